The ad container always puts its ad in the exact middle of whatever space it is given. When a layout makes the container larger than the ad, for example a full-width strip or a tall slot, the ad cannot be made to sit against the bottom, top or a side without wrapping it in another view. Let callers choose, and read back, where the ad sits, including start and end placement that follows layout direction. An axis with no chosen edge stays centered, the ad is never stretched, and containers that choose nothing look as they do today.

The placement of the ad is fixed in onLayout. It takes the child's measured width and height, computes childLeft as (r - l - childWidth) / 2 and childTop as (b - t - childHeight) / 2, and lays the child out there. Nothing a caller can set enters those two expressions, so centering is the only possible result on both axes.

This goes unnoticed while the container is exactly as big as the ad, because the leftover space is zero and every placement gives the same answer. It matters as soon as a parent gives the container more room than the ad needs, which is common for a strip spanning the screen. A caller who wants the ad flush with the bottom of a tall slot has to make the container hug the ad and let an outer view do the positioning, and that is a lot of ceremony for something this class already decides.

The platform already has a vocabulary for this in android.view.Gravity, and Android developers know it from other containers, so I take an int of those flags and invent no constants of my own. I name the property adGravity, with getAdGravity and setAdGravity, to sit beside the existing getAdListener and setAdListener style of naming. The field starts as Gravity.CENTER, so a container whose owner never calls the setter keeps the present placement.

For the arithmetic I consider Gravity.apply, which fills a Rect from a gravity, a size and a container. It would work, but it needs two Rect objects, either allocated on each layout pass or kept as fields, and for the fill flags it returns the full container extent, which I would then have to discard. Two small switches on the horizontal and vertical masks are easier to read, and they let the existing centering expressions survive word for word as the default branches. That makes it easy to see that the default result does not move, rounding included.

Relative placement needs one extra step. Gravity.START and Gravity.END have to be turned into left or right before the horizontal mask is examined, so I pass the stored value through Gravity.getAbsoluteGravity with getLayoutDirection(). I resolve it in onLayout and not in the setter, because the direction can change or be inherited after the setter runs, and the getter should return what the caller passed. Both of those calls need API level 17; the library's minimum is probably at or above that, but it should be checked before release.

Take a container 1080 px wide and 200 px high with a child measured at 640 by 100. The present lines give childLeft 220 and childTop 50. With the default gravity the new lines reach both default branches and give the same 220 and 50. With Gravity.BOTTOM alone, the horizontal axis names no edge and stays at 220, while childTop becomes 200 - 100, which is 100. With Gravity.END combined with Gravity.BOTTOM, childLeft is 440 in a left-to-right layout and 0 in a right-to-left one.

The fill flags deserve a deliberate answer. Stretching an ad beyond its measured size would be wrong here, since the child was measured for one size and would be laid out at another. Because Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL match neither edge case, they fall to the default branches and center the child. The child.layout call still uses childWidth and childHeight, so the size is untouched whatever the caller passes. I state this in the setter's Javadoc so that it is not a surprise.

A child larger than its container is the other case to think through. With 600 px available and a 640 px child, centering gives -20 today and keeps doing so. Left gives 0 and right gives -40, so the overflow falls on the side opposite the chosen edge. That is what the caller asked for, and clamping it would also break the symmetry of the default, so I leave it alone.

Changing the gravity on a container that is already on screen has to take effect, so the setter calls requestLayout(). It skips that when the value is the same, which avoids a needless pass if the setter is called repeatedly with one value. The choice does not alter the wanted size of the container, only the position of the child. The comment at the head of the file says the child is centered in the container, which is no longer always true, so it has to mention the gravity as well.

A test should lay out a container bigger than its child and check the child's left and top for the default, for each single edge, for one corner, and for START and END under both layout directions. It should also check that a fill flag leaves the child's width and height as measured, and that setting a new gravity requests a layout while setting the current one does not.

@@ -1,5 +1,6 @@
 /*
- * Hosts one ad view as its first child and centers it in the container. When that child is
+ * Hosts one ad view as its first child and places it in the container by the ad gravity, which
+ * centers it on each axis unless a caller chooses an edge. When that child is
  * visible, the container takes the child's measured size; otherwise it falls back to the
  * configured ad size. Android measures before layout, so onLayout uses the child sizes that
  * measureChild recorded in onMeasure.
@@ -7,6 +8,7 @@
 package ads.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,17 @@
 import com.google.android.gms.ads.internal.AdLog;
 
 public final class AdContainerView extends ViewGroup {
+    // Gravity flags as the caller passed them; START and END are resolved during layout.
+    private int adGravity = Gravity.CENTER;
+
+    /**
+     * Returns the {@link Gravity} flags that place the ad inside this container. The default is
+     * {@link Gravity#CENTER}.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
     public AdListener getAdListener() {
         throw null;
     }
@@ -34,9 +47,32 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Center the first child inside this container
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            // Place the first child by the ad gravity. An axis that names no edge is centered.
+            int gravity = Gravity.getAbsoluteGravity(adGravity, getLayoutDirection());
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = r - l - childWidth;
+                    break;
+                default:
+                    childLeft = (r - l - childWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = b - t - childHeight;
+                    break;
+                default:
+                    childTop = (b - t - childHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -80,6 +116,19 @@
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
 
+    /**
+     * Chooses where the ad sits when this container is larger than the ad. An axis without an edge
+     * is centered. The fill flags also center, because the ad always keeps its measured size.
+     *
+     * @param adGravity flags from {@link Gravity}, such as {@code Gravity.BOTTOM}
+     */
+    public void setAdGravity(int adGravity) {
+        if (this.adGravity != adGravity) {
+            this.adGravity = adGravity;
+            requestLayout();
+        }
+    }
+
     public void setAdListener(AdListener adListener) {
         throw null;
     }
